In delegated-authentication mode, logout builds the wrong redirect back to the Jazz Team Server in two cases.

First, a caller that POSTs a form with a redirectURL field loses that target, because only the query string is read. Without delegation the same request keeps it.

Second, if the configured server URI ends with a slash, the redirect contains a doubled slash before "service". That may not reach the logout service.

Delegated logout should honour a redirect target from either the query string or a form-encoded body. The redirect should be well formed however the server URI is written.

Today `logout` first ends the caller's license leases. It then picks a redirect target and hands it to `AuthHelper.handleLogoutResponse`. There are two paths.

Without delegated authentication, the target is simply `request.getParameter("redirectURL")`. The servlet API fills that from the query string and also from a form-encoded POST body.

With delegated authentication, the code builds a URL to the Jazz Team Server's own logout service: `getJazzTeamServerURI()` plus "/service/" plus the service interface name. If `request.getQueryString()` is non-null, it parses the query string with `UriUtil.parseQueryParameters`. It takes the first `redirectURL` value and appends it, encoded, as `?redirectURL=...`.

The first weakness is the asymmetry between the two paths. The query string is the only source the delegated path consults. A POST whose body is `redirectURL=/ccm/web`, with no query string, gives a null `queryString`. The redirect then becomes the bare server logout URL with no parameter, and the caller's target is silently lost. The same request without delegation does keep the target, because `getParameter` reads the body. Since `perform_POST` and `perform_GET` both call `logout`, POST is a supported way in. A browser form posting to logout is exactly where the target would sit in the body.

The second weakness is in `getJazzTeamServerURI`. It returns the configured value unchanged apart from rejecting null. The caller then concatenates "/service/". A value configured as ".../jts/" therefore produces ".../jts//service/com.ibm.team.repository.service.internal.ILogoutRestService". Whether the server folds the doubled slash depends on the container and on how the service path is matched. The redirect is malformed either way, and this is the one URL the delegated flow relies on to finish logging the user out on the server.

One obvious fix for the first problem would be to drop the manual query-string parsing and use `request.getParameter` in the delegated branch as well. I prefer not to. The current parsing is deliberate, and `UriUtil.parseQueryParameters` may decode differently from the container. Changing which value wins for requests that already work would alter behaviour nobody asked about.

So the query string stays the first source, and only its first `redirectURL` value is kept, exactly as now. Only when it yields nothing do I fall back to `request.getParameter`. That fallback can then only find a value in a form-encoded body. For any request that already carries `redirectURL` in its query string, the result is the same as today. GET requests without the parameter still get null from the fallback and still produce the bare service URL.

I move this lookup into a small private helper that returns the raw, unencoded target or null. The delegated branch then appends and encodes only when the helper returns something. This keeps `logout` readable and gives the "first value only, other parameters dropped" rule a single home, with the comment describing it next to the code. The parameter name appears in both branches and in the helper, so it becomes one private constant. That way the two modes cannot drift apart on the spelling. The `String.format` call now has one literal fewer, so its NON-NLS markers shrink to one.

For the slash, I trim trailing slashes inside `getJazzTeamServerURI` rather than at the concatenation site, since the method's job is to hand out a base URI to append paths to. Its javadoc now says so.

I loop rather than strip once, so ".../jts//" is also cleaned. The null check and its `IllegalStateException` stay exactly as they are, and that exception still escapes `logout` uncaught, as the existing comment says. A URI made only of slashes would become empty and yield a relative "/service/..." redirect. That configuration is not meaningful anyway, so I do not special-case it.

Two worked examples. Take delegated mode, a configured URI ending in "/jts/", and a POST with no query string and body `redirectURL=/ccm/web`. Today the redirect is ".../jts//service/com.ibm.team.repository.service.internal.ILogoutRestService" with no parameter. Afterwards it is ".../jts/service/com.ibm.team.repository.service.internal.ILogoutRestService?redirectURL=" followed by `UriUtil.encode("/ccm/web")`.

Now take a GET with query "redirectURL=x&redirectURL=y&a=1" and a URI without a trailing slash. It gives the same URL as today, with the encoded x appended. The fallback is never reached, and `a` is still dropped.

Edge cases worth thinking through follow. An empty query value, "redirectURL=", still returns "" from the query string. It is appended as an empty parameter just as before; I keep treating it as present, not absent, to avoid changing that output.

Calling `getParameter` on a POST reads the request body. As far as I can tell nothing later in this flow needs the raw body; `AuthHelper.handleLogoutResponse` probably only writes the response, but that still has to be checked. The non-delegated branch already makes the same call, so this adds no new kind of exposure. A non-form POST body simply yields null from `getParameter`, which leaves the bare service URL.

The comments need mending alongside the code. The file header says delegated mode carries "any redirectURL parameter encoded", which should now say where the value is taken from and that the server URI's trailing slash is dropped. The long example comment about "redirectURL=x&redirectURL=y&a=1" moves onto the helper and gains the body fallback. The javadoc of `getJazzTeamServerURI` should mention that it returns the URI without trailing slashes. The non-delegated branch keeps its behaviour and comment and only switches to the constant.

A test should pin down several cases. The first is a delegated POST with the target only in a form body, where the encoded target must appear. The second is a delegated GET whose query string and body disagree, where the query string must win. The third is a delegated request with no target anywhere, which must produce the bare service URL. The fourth is a configured URI with one and with two trailing slashes, where no "//service/" may appear. It is also worth asserting that non-delegated mode still passes `request.getParameter` straight through, null included.

@@ -3,8 +3,10 @@
  * contributor's license leases are ended, then a redirect URL is chosen and
  * AuthHelper.handleLogoutResponse writes the response. A failure to release licenses is only
  * logged, so logout goes ahead either way. In delegated-authentication mode the redirect points
- * back to the Jazz Team Server's own logout service and carries any redirectURL parameter encoded.
- * Otherwise the redirectURL request parameter is used as is.
+ * back to the Jazz Team Server's own logout service (trailing slashes of the configured server URI
+ * are dropped) and carries the caller's redirectURL encoded, taken from the query string or,
+ * failing that, from a form-encoded POST body. Otherwise the redirectURL request parameter is
+ * used as is.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -38,6 +40,9 @@
 public class LogoutRestService extends TeamRawService implements ILogoutRestService {
     
     private static final Log LOG = LogFactory.getLog(LogoutRestService.class);
+
+    /** Name of the request parameter that carries the caller's post-logout redirect target. */
+    private static final String REDIRECT_URL_PARAMETER = "redirectURL"; //$NON-NLS-1$
 
     /**
      * The path argument is ignored; POST and GET run the same logout.
@@ -85,21 +90,13 @@
                 // We need to encode the redirectUrl to protect its parameters (if any)
                 // This url always points to the LogOut REST service in the Jazz Team Server
                 redirectUrl = getJazzTeamServerURI() + "/service/" + "com.ibm.team.repository.service.internal.ILogoutRestService"; //$NON-NLS-1$ //$NON-NLS-2$
-                // Only the first redirectURL value is kept, encoded, and appended; other query
-                // parameters are dropped. For example, "redirectURL=x&redirectURL=y&a=1" yields
-                // ".../ILogoutRestService?redirectURL=" followed by the encoded x.
-                String queryString = request.getQueryString();
-                if (queryString != null) {
-                    Map<String, String[]> queryParms = UriUtil.parseQueryParameters(queryString);
-                    String[] uris = queryParms.get("redirectURL"); //$NON-NLS-1$
-                    if (uris != null && uris.length > 0) {
-                        redirectUrl = String.format("%s?%s=%s", redirectUrl, "redirectURL", UriUtil.encode(uris[0])); //$NON-NLS-1$ //$NON-NLS-2$
-                    } 
-                    
-                }                
+                String callerRedirectUrl = findDelegatedRedirectUrl(request);
+                if (callerRedirectUrl != null) {
+                    redirectUrl = String.format("%s?%s=%s", redirectUrl, REDIRECT_URL_PARAMETER, UriUtil.encode(callerRedirectUrl)); //$NON-NLS-1$
+                }
             } else {
                 // Null when the parameter is absent; that null is passed straight to AuthHelper.
-                redirectUrl = request.getParameter("redirectURL"); //$NON-NLS-1$
+                redirectUrl = request.getParameter(REDIRECT_URL_PARAMETER);
             } 
             AuthHelper.handleLogoutResponse(request, response, serverInfo, redirectUrl);
         } catch (ServletException e) {
@@ -112,7 +109,31 @@
     }
     
     /**
-     * @return the configured Jazz Team Server URI
+     * Finds the redirect target the caller asked for in delegated-authentication mode.
+     * The query string is consulted first and only its first redirectURL value is kept; other
+     * query parameters are dropped. For example, "redirectURL=x&redirectURL=y&a=1" yields x.
+     * When the query string carries no redirectURL, a value sent in a form-encoded POST body is
+     * used instead, so POST callers are treated like they are without delegation.
+     *
+     * @return the raw (not yet encoded) redirect target, or null when the caller gave none
+     */
+    private String findDelegatedRedirectUrl(final HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        if (queryString != null) {
+            Map<String, String[]> queryParms = UriUtil.parseQueryParameters(queryString);
+            String[] uris = queryParms.get(REDIRECT_URL_PARAMETER);
+            if (uris != null && uris.length > 0) {
+                return uris[0];
+            }
+        }
+        // Not in the query string: getParameter also reads form-encoded POST bodies, which the
+        // query string parsing above never sees.
+        return request.getParameter(REDIRECT_URL_PARAMETER);
+    }
+
+    /**
+     * @return the configured Jazz Team Server URI without trailing slashes, so that a path
+     *         starting with a slash can be appended to it directly
      */
     private String getJazzTeamServerURI() {
         // The IllegalStateException for an unset URI is not caught in logout, so it escapes to the
@@ -121,6 +142,11 @@
         String jazzTeamServerURI = descriptionService.getConfiguredJazzTeamServerURI();
         if (jazzTeamServerURI == null)
             throw new IllegalStateException("JazzTeamServer URI not set");
+        // A URI configured as ".../jts/" would otherwise yield ".../jts//service/..." once the
+        // service path is appended.
+        while (jazzTeamServerURI.endsWith("/")) { //$NON-NLS-1$
+            jazzTeamServerURI = jazzTeamServerURI.substring(0, jazzTeamServerURI.length() - 1);
+        }
         return jazzTeamServerURI;
     }
 }
